In HomePageFragment, the term, station and search clicks are all written inline in initView as nested anonymous listeners, and the code that opens a screen from the bottom is written out twice. The same views are also searched for by id again and again; updateList can look up the pager five times in one call. This makes the header hard to follow and risky to change. Please restructure the click handling and view access so that each click action reads on its own and each view's id and type are stated once. Tracking, login prompt, intents, animations and tab selection must behave exactly as today.

The work of this fragment is simple, but the code hides it. initView contains three anonymous View.OnClickListener objects, and the station one nests a tourist check, an activity?.let, a tracker let and the intent building inside each other. To learn what a tap on the station does, I have to read past listener boilerplate and several levels of indentation. The aim is to make each action readable without changing what any of them does.

The second problem is view access. Nearly every use of a view repeats requireView().findViewById with its type argument and id. The station and term views are each found once for their listener and again in updateTvStation and updateTvTerm. The pager is the worst case: updateList already has a local viewPager, yet it searches for R.id.homePage again when it sets the adapter, binds the strip, reads currentItem and calls setCurrentItem.

I count the lookups for one example. On the first updateList call, with the pager on page 0 and targetIndex 2, the present lines search for R.id.homePage five times: for the local, the adapter assignment, the setViewPager argument, currentItem and setCurrentItem. With the new lines the pager is found once and the local serves all five uses. The result is the same: preSelectPageTitle becomes empty and the pager goes to page 2 without animation.

On a later call with targetIndex -1, the adapter already exists and the targetIndex >= 0 test fails, so only the first lookup happens, both now and afterwards. With targetIndex 0 while page 0 is showing, the present code looks the pager up twice and leaves the title alone. The new code looks it up once and also leaves the title alone. I keep both comparisons exactly as they are, because they decide when the recorded title is cleared.

For view access I add five private properties, termView, stationView, searchView, homePager and subjectTabStrip, whose getters call requireView().findViewById. The id and the view type are then written in one place each. A mismatch between a type and the layout has to be corrected only once, and the call sites say which view they mean instead of how it is found.

The obvious alternative is to store the views, with by lazy or with lateinit fields filled in bindView. I decide against both. A fragment instance can outlive its view and later get a new one, and a lazy value would then still point at the old pager. Stored fields would need to be cleared when the view goes away, which is one more lifecycle rule to keep. A getter always asks the current view, as the present code does, and methods that use the pager several times take it into a local.

The getters also keep the failure behaviour. Without a view, requireView throws its IllegalStateException, and it does so whether it is called inline or from a getter. One present line uses ?.adapter on the pager lookup, which looks as if a missing pager were tolerated. That is not really so, because updateList has already read viewPager.adapter without a safe call. Dropping the ?. on the assignment therefore takes away no protection.

For the clicks, each listener becomes a one-line lambda that calls a private method: onTermClick, onStationClick or onSearchClick. Kotlin converts the lambda to View.OnClickListener, so no new type is needed. Inside a method of the fragment, activity plainly means the fragment's activity, and the this@HomePageFragment qualifiers can go. The listeners are still set in the same order after getAboveControl().

The term and station branches share the same two steps: start an activity, then call overridePendingTransition with R.anim.activity_open_from_bottom and 0. I move that pair into openFromBottom, which takes the host activity and the intent. The transition has to follow startActivity directly, and one method is a good place to keep that order. It takes android.app.Activity, which needs an import. Search stays out of it, because it calls the fragment's own startActivity and has no bottom animation today.

In onStationClick the order of effects must hold. trackHomeSubstationClick comes first, then the isTouristMode check. A tourist gets showTourLoginPrompt and nothing more. I use an early return for that case, so the normal path is no longer an else branch. For everyone else the AppTracker click "5.500" is still sent before the picker opens, and it still depends on both the activity and the tracker instance being non-null.

One detail does change inside that path. The site id is now read once and used for both the tracker's sub_id and the key_site_id extra, where the present code calls AccountManager.getSiteId twice. If the site id is 7, both places receive 7 before and after. The old comment only promised that they were the same id; now a single value guarantees it. A changed id between two calls within one click is probably impossible anyway, since nothing in the handler sets it.

I do not pull the tracker call out into its own method. That would force me to state a parameter type for the site id, and the AccountManager signature should decide that, not this file. Keeping siteId as an inferred local means the putExtra call resolves to the same overload as today. For the same reason I keep setText with the AccountManager results as it is and change only the receiver.

In resetViewPage the pager is likewise found twice: once for its adapter and once for its current item. The existing local now serves both. The title is still read only when count is above 0, and setNoneShow(true) still follows for any existing adapter. The class name and the overridden methods stay untouched, so AppComponentImpl, which holds a HomePageFragment, and HomePageFragment_MembersInjector are not affected. Everything I add is private.

A test should pin down behaviour rather than structure. The station click deserves two cases: as a tourist, the prompt appears and no activity starts; otherwise SelectStationActivity starts with key_site_id and key_site_name, and the tracker's sub_id equals the extra. For updateList, a first call with targetIndex 2 should end on page 2 with an empty getCurrentTabName, and a call with -1 should leave the page where it is. It is also worth calling updateList again after the view is recreated, because that is the case where stored views would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.valvotro.opencourse.homepagemodule.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -44,6 +45,25 @@
     /** The fragment's view; requireView() is not in the support Fragment (28.0.0) used here. */
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view yet")
 
+    // The views below are looked up on every read and never stored, because the fragment can be
+    // given a new view during its life. Without a view, reading one throws as requireView does.
+    // Methods that need the same view several times should keep it in a local.
+
+    private val termView: TextView
+        get() = requireView().findViewById<TextView>(R.id.term)
+
+    private val stationView: TextView
+        get() = requireView().findViewById<TextView>(R.id.station)
+
+    private val searchView: TextView
+        get() = requireView().findViewById<TextView>(R.id.search)
+
+    private val homePager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.homePage)
+
+    private val subjectTabStrip: PagerSlidingTabStrip
+        get() = requireView().findViewById<PagerSlidingTabStrip>(R.id.subjectTab)
+
     /**
      * Title of the tab that was selected when the pager was last reset. It stays empty if the
      * adapter had no pages then, and updateList clears it when it moves to a different tab.
@@ -74,50 +94,55 @@
 
     private fun initView() {
         getAboveControl()
-        (requireView().findViewById<TextView>(R.id.term)).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AnalyticsEvents.trackHomeGradeClick(activity)
-                activity?.let {
-                    it.startActivity(Intent(this@HomePageFragment.activity, HomePageChooseTermActivity::class.java))
-                    it.overridePendingTransition(R.anim.activity_open_from_bottom, 0)
-                }
+        termView.setOnClickListener { onTermClick() }
+        stationView.setOnClickListener { onStationClick() }
+        searchView.setOnClickListener { onSearchClick() }
+    }
+
+    private fun onTermClick() {
+        AnalyticsEvents.trackHomeGradeClick(activity)
+        activity?.let { host ->
+            openFromBottom(host, Intent(host, HomePageChooseTermActivity::class.java))
+        }
+    }
+
+    /**
+     * In tourist mode the station picker is never opened; the login prompt is shown instead.
+     */
+    private fun onStationClick() {
+        AnalyticsEvents.trackHomeSubstationClick(activity)
+        if (LoginBizHelper.isTouristMode()) {
+            mLoginBizHelper.showTourLoginPrompt(activity)
+            return
+        }
+        activity?.let { host ->
+            // One site id serves both the tracker and the picker's key_site_id extra.
+            val siteId = AccountManager.getSiteId(host)
+            AppTracker.getInstance()?.let { appTracker ->
+                val hashMap = hashMapOf<String, Any>()
+                hashMap["sub_id"] = siteId
+                appTracker.onClick("5.500", hashMap)
             }
-        })
-
-        (requireView().findViewById<TextView>(R.id.station)).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AnalyticsEvents.trackHomeSubstationClick(activity)
-                // In tourist mode the station picker is never opened; the login prompt is shown
-                // instead.
-                val isTourist = LoginBizHelper.isTouristMode()
-                if(isTourist){
-                    mLoginBizHelper.showTourLoginPrompt(this@HomePageFragment.activity)
-                } else {
-                    activity?.let {
-                        AppTracker.getInstance()?.let { appTracker ->
-                            val hashMap = hashMapOf<String, Any>()
-                            // The same site id is sent to the tracker here and passed to the
-                            // picker as the key_site_id extra below.
-                            hashMap["sub_id"] = AccountManager.getSiteId(this@HomePageFragment.activity)
-                            appTracker.onClick("5.500", hashMap)
-                        }
-
-                        val intent = Intent(this@HomePageFragment.activity, SelectStationActivity::class.java)
-                        intent.putExtra("key_site_id", AccountManager.getSiteId(this@HomePageFragment.activity));
-                        intent.putExtra("key_site_name", AccountManager.getSiteName(this@HomePageFragment.activity));
-                        it.startActivity(intent);
-                        it.overridePendingTransition(R.anim.activity_open_from_bottom, 0);
-                    };
-                }
-            }
-        })
-
-        (requireView().findViewById<TextView>(R.id.search)).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                AnalyticsEvents.trackHomeSearchClick(activity)
-                startActivity(Intent(this@HomePageFragment.activity, SearchActivity::class.java));
-            }
-        })
+
+            val intent = Intent(host, SelectStationActivity::class.java)
+            intent.putExtra("key_site_id", siteId)
+            intent.putExtra("key_site_name", AccountManager.getSiteName(host))
+            openFromBottom(host, intent)
+        }
+    }
+
+    private fun onSearchClick() {
+        AnalyticsEvents.trackHomeSearchClick(activity)
+        startActivity(Intent(activity, SearchActivity::class.java))
+    }
+
+    /**
+     * Starts the intent and slides the new screen in from the bottom. The transition has to be
+     * set directly after startActivity to take effect.
+     */
+    private fun openFromBottom(host: Activity, intent: Intent) {
+        host.startActivity(intent)
+        host.overridePendingTransition(R.anim.activity_open_from_bottom, 0)
     }
 
     /**
@@ -135,10 +160,10 @@
      * place.
      */
     private fun resetViewPage() {
-        val viewPager = requireView().findViewById<ViewPager>(R.id.homePage)
+        val viewPager = homePager
         (viewPager.adapter as? MyChildViewPagerAdapter)?.let { pagerAdapter ->
             if (pagerAdapter.count > 0) {
-                preSelectPageTitle = pagerAdapter.getPageTitle(requireView().findViewById<ViewPager>(R.id.homePage).currentItem).toString()
+                preSelectPageTitle = pagerAdapter.getPageTitle(viewPager.currentItem).toString()
             }
             pagerAdapter.setNoneShow(true)
         }
@@ -152,11 +177,11 @@
     }
 
     override fun updateTvTerm() {
-        (requireView().findViewById<TextView>(R.id.term)).setText(AccountManager.getTermName(activity));
+        termView.setText(AccountManager.getTermName(activity))
     }
 
     override fun updateTvStation() {
-        (requireView().findViewById<TextView>(R.id.station)).setText(AccountManager.getSiteName(activity))
+        stationView.setText(AccountManager.getSiteName(activity))
     }
 
     /**
@@ -189,12 +214,12 @@
      * stored title as they are.
      */
     override fun updateList(list: ArrayList<SubjectInfoEntity>, targetIndex: Int) {
-        val viewPager = requireView().findViewById<ViewPager>(R.id.homePage)
+        val viewPager = homePager
         var pagerAdapter = viewPager.adapter as? MyChildViewPagerAdapter
         if (pagerAdapter == null) {
             pagerAdapter = MyChildViewPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.homePage)?.adapter = pagerAdapter
-            requireView().findViewById<PagerSlidingTabStrip>(R.id.subjectTab).setViewPager(requireView().findViewById<ViewPager>(R.id.homePage))
+            viewPager.adapter = pagerAdapter
+            subjectTabStrip.setViewPager(viewPager)
         }
 
         pagerAdapter.setmSubjectList(list)
@@ -202,13 +227,12 @@
 
         // The tab strip was bound to the pager when the adapter was created, so only its tabs are
         // refreshed here.
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.subjectTab).notifyDataSetChangedWithoutInitVp()
+        subjectTabStrip.notifyDataSetChangedWithoutInitVp()
         //select index
         if (targetIndex >= 0) {
-            val currentItem = requireView().findViewById<ViewPager>(R.id.homePage).currentItem
-            if (currentItem != targetIndex) {
+            if (viewPager.currentItem != targetIndex) {
                 preSelectPageTitle = ""
-                requireView().findViewById<ViewPager>(R.id.homePage).setCurrentItem(targetIndex, false)
+                viewPager.setCurrentItem(targetIndex, false)
             }
         }
     }
